The shared base for reading and writing moves only recognises a fixed set of moves by their keys. A game with a move of its own cannot have it read back: the move is written with its fields, but on reading it silently becomes a NullMove, or a common move if it shares a key. Let each game's move adapter declare additional moves, each recognised by a key and taking precedence over the common ones. Refuse a key declared twice, and refuse to write a move that such declarations would read back wrongly. Adapters that declare nothing must behave as they do now.

The base class for move adapters is asymmetric. Writing is open: serializeWith hands the move to the context with move.getClass(), so any subclass of Move goes out with its own fields. Reading is closed: deserializeWith picks the class from a fixed chain that starts with "c" for PlayCardMove and "claim" for ClaimMove, and the class comment gives the rest, "vote", "pass", "cards", "undo", then NullMove for anything else. So a move class the chain does not know can be written without complaint but never comes back as itself.

The need follows from how the class is used. ContractAdapter and CardAdapter both extend Base and pass their work to super.deserializeWith and super.serializeWith. They serve different games, yet share one list of moves. A game that wants one additional move has either to push it into the common chain, where every other game would see it too, or to do its own class selection before calling super. Neither suits a base class whose whole job is that selection.

Take a game with a move recognised by a "double" field. The object {"double":true} has none of the common keys, so today it is read as a NullMove and the field is lost without any error. A second case is {"swap":1,"cards":"x"}, from a move that carries cards as well as its own marker. Today "cards" decides, and the result is a KittyMove. The second case is worse, because the result looks like a legitimate move of another kind.

I want an adapter to be able to register a key together with a Move class, and the base to consult those registrations in both directions. A protected registerMove method fits best: the concrete adapters are subclasses, so they can call it in their constructors, and they need no different constructor signature to keep compiling. An overridable method returning a map would also work, but it would be asked on every read and gives no natural point at which to reject a bad registration.

Registered keys have to be checked before the common ones. If they came last, the "swap" example would still end up as a KittyMove, because "cards" would match first. Checking them first also lets a game reuse a common key for something else. With "double" and "swap" registered, the two objects above are read as the classes registered for those keys, while {"c":"x"} matches no registration and goes on into the existing chain to PlayCardMove, exactly as it does now.

Two registered keys can occur in the same object, so the order among them must be defined. A LinkedHashMap keeps registration order, and the first registered key that is present wins, which mirrors how the fixed chain already works. Registering the same key twice is almost certainly a mistake: replacing the earlier class would leave it unreadable with no hint why. I make that an IllegalArgumentException naming the key, so it shows up when the adapter is constructed and not during a game.

Writing needs attention too, because a registration is a promise that the move can be told by its key. Gson leaves out null fields by default, so a registered move whose key field is null would be written without the key and be read as something else. The reverse can also happen: an unregistered move may carry a field named like a registered key. So after serialising, the base compares the class the registrations would pick with the one expected, which is the move's own class if it is registered and none otherwise. On a mismatch it throws a JsonParseException with the class name. Failing there keeps a wrong move from being stored or sent at all.

I considered adding the missing key as a marker instead of throwing. That would help a move class with no fields, but if the key belongs to a real field that happens to be null, the marker would be read into that field and change the move. Requiring the move to write its key itself is the safer rule, and it never alters the JSON that is produced.

Existing adapters must not notice any of this. With no registrations the lookup returns null and reading proceeds into the same chain. On the writing side the check is skipped entirely when nothing is registered, so even an element that is not a JSON object is returned untouched, as it is today. The signatures of deserializeWith and serializeWith stay as they are. The class comment does need extending, since its list of keys would otherwise claim to be complete.

A test should use a small adapter with a couple of registered moves and pin down a round trip of one of them, a registered key winning over "cards", and the earlier of two registered keys winning when both are present. It should also cover the refusal of a duplicate key and of a registered move whose key field is null. Finally, an adapter without registrations should still read {"c":"x"} as a card play and {"double":true} as a NullMove.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -17,6 +18,8 @@
 import game.moves.UndoMove;
 import game.moves.VoteMove;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the Gson set-ups of the app.
@@ -61,13 +64,47 @@
     /**
      * Base of the move readers and writers. A move is written with the fields of its own class and
      * read back as the class its keys name: "c" a card play, "claim", "vote", "pass", "cards" a
-     * kitty, "undo"; a move with none of them is a NullMove.
+     * kitty, "undo"; a move with none of them is a NullMove. Keys that an adapter has registered for
+     * moves of its own game are looked at before these, in the order of their registration.
      */
     public abstract static class Base implements JsonSerializer<Object>, JsonDeserializer<Object> {
 
+        private final Map<String, Class<? extends Move>> ownMoves = new LinkedHashMap<>();
+
+        /**
+         * Lets this adapter read back a move that only its own game has. To be called before the
+         * adapter is used, best in its constructor.
+         *
+         * @param key  the field that tells the move, which the move must always write; a common key
+         *             given here names this move instead
+         * @param type the class to read the move as
+         * @throws IllegalArgumentException if the key is registered already
+         */
+        protected void registerMove(String key, Class<? extends Move> type) {
+            if (ownMoves.containsKey(key)) {
+                throw new IllegalArgumentException("Move key already registered: " + key);
+            }
+            ownMoves.put(key, type);
+        }
+
+        /**
+         * @return the class of the first registered key that the object has, null if it has none
+         */
+        private Class<? extends Move> findOwnMove(JsonObject obj) {
+            for (Map.Entry<String, Class<? extends Move>> entry : ownMoves.entrySet()) {
+                if (obj.has(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public Object deserializeWith(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject obj = json.getAsJsonObject();
-            Class<? extends Move> type;
+            Class<? extends Move> type = findOwnMove(obj);
+            if (type != null) {
+                return context.deserialize(json, type);
+            }
             if (obj.has("c")) {
                 type = PlayCardMove.class;
             } else if (obj.has("claim")) {
@@ -87,7 +124,15 @@
         }
 
         public JsonElement serializeWith(Move move, Type typeOfT, JsonSerializationContext context) {
-            return context.serialize(move, move.getClass());
+            JsonElement json = context.serialize(move, move.getClass());
+            if (!ownMoves.isEmpty()) {
+                // refuse a move that the registered keys would read back as another class
+                Class<? extends Move> expected = ownMoves.containsValue(move.getClass()) ? move.getClass() : null;
+                if (findOwnMove(json.getAsJsonObject()) != expected) {
+                    throw new JsonParseException("Registered keys do not fit move: " + move.getClass().getName());
+                }
+            }
+            return json;
         }
     }
 }
